The tutorial screen hides its own wiring mistakes. If the tutorial layout ever loses the pager or the dot indicator, the screen crashes with a bare NullPointerException that does not say which view is missing. If the adapter is ever asked for a page outside its range, it quietly shows the first page again, which hides the bug and confuses users. These failures should be loud and self-explanatory. A missing view should be reported by name. An out-of-range page should be rejected with the position and the valid range. The normal three-page flow must stay exactly as it is.

In `onCreate`, the activity inflates `R.layout.activity_tutorial` and looks up the pager with `findViewById(R.id.pager)`. It hands that result straight to `viewPager.setAdapter(pagerAdapter)`. It then does the same with the indicator found under `R.id.titles`, calling `titleIndicator.setViewPager(viewPager)` on it. `findViewById` returns null when the id is absent from the inflated hierarchy. So a layout that drops or renames either view fails at that view's first use with a NullPointerException. That message only says a method was called on a null reference. Whoever reads the trace has to work out which lookup failed and why, although the code knew exactly what it was looking for.

The adapter has a quieter problem. `getCount` returns 3, and `getItem` has cases 0, 1 and 2. Its `default` branch returns a fresh `TutorialFragment`, and a comment admits that this branch "is not reached" with the current count. If the count and the switch ever disagree, the pager would show the first tutorial page in a slot where some other page belongs. Nothing would fail. The user would just see the same page twice, and nobody would learn that the adapter is inconsistent. For a fixed three-step tutorial, a position outside 0 to 2 is a programming error, not a case to recover from.

I want both failures to name their cause. For the views, I throw an `IllegalStateException` right after each lookup when the result is null. The message names the layout, the expected view type and the id, so the failure points straight at the resource. I keep the lookups in their current order and keep the adapter being set before the indicator is bound. The header comment insists on that order, and `CirclePageIndicator.setViewPager` probably expects an adapter to already be on the pager. I also extend the header comment to say that a missing view is now reported by name.

I considered a small generic helper that looks up a view or throws. That would need a type parameter bound to `View` and a new import, all for two call sites. Two explicit checks read just as clearly and stay in the file's plain style, so I keep them inline. One limit: a view with the right id but the wrong class still fails as a ClassCastException from the generic `findViewById`. That message already names both classes, so I leave it alone.

For the adapter, the `default` branch throws an `IllegalArgumentException` instead of returning a page. The message carries the requested position and the valid range. To keep the message and `getCount` from drifting apart, I pull the 3 into a private static constant on the activity. `getCount` returns it, and the message computes its upper bound from it. The inner adapter class is non-static and sits inside the activity, so it can read the constant directly. The name is private, so no other file depends on it.

Two inputs show the difference. If the layout lacked the pager, today the first use of `viewPager` throws a NullPointerException. After the change, `onCreate` throws an IllegalStateException reading "activity_tutorial layout has no ViewPager with id 'pager'". If the adapter is asked for position 3, today it returns a `TutorialFragment` and the pager shows the first page again. After the change it throws an IllegalArgumentException reading "No tutorial page at position 3; expected 0 to 2".

For positions 0, 1 and 2, `getItem` still returns `TutorialFragment`, `TutorialMarcheFragment` and `TutorialProblemeFragment`, and `getCount` still reports three pages. So the swipeable flow is unchanged. `onBackPressed` is not touched, and it still relies on `viewPager` being set in `onCreate`. That assumption is now stronger, because `onCreate` can no longer finish with a null pager. The back-press behaviour the tests exercise stays the same, and so does `start`, which the view binding calls.

Two comments become false and need mending. The one on `getCount` hard-codes "positions 0 to 2" and should refer to the constant. The comment above `default` says any other position "yields the first page rather than null", which is no longer true. It should explain why an out-of-range position is now rejected instead. The file header gets one more sentence about the missing-view failure.

The launching activity only builds an intent for this class, so it is unaffected. The view-binding class calls `start()` on the target and does not look up the pager or indicator through the fields changed here. It probably still compiles and behaves as before, which I expect but still want to confirm.

A test should pin down two things. First, a pager driven through its three pages still shows the three fragment types in order. Second, asking the adapter for position 3 or -1 throws an IllegalArgumentException whose message contains the position. The missing-view path is harder to exercise without a broken layout. A Robolectric-style test could inflate a stripped layout, but that probably is not worth a fixture. Reading the two checks is enough for that path.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable tutorial with a dot indicator, lets Back step to the previous page,
  * and on the start button opens MainActivity and closes itself. onCreate must set the layout
  * before the pager and indicator are looked up, and the adapter must be attached to the pager
- * before the indicator is bound to it.
+ * before the indicator is bound to it. A layout missing either view fails fast with a message
+ * naming the missing id, and the adapter rejects page positions outside its fixed range.
  */
 package eu.quavenor.vivacysecurity.activities;
 
@@ -22,6 +23,9 @@
 import eu.quavenor.vivacysecurity.fragments.TutorialProblemeFragment;
 
 public class TutorialActivity extends BaseActivity {
+
+    // Number of tutorial pages; getItem has one case per page.
+    private static final int PAGE_COUNT = 3;
 
     private ViewPager viewPager;
     private ScreenSlidePagerAdapter pagerAdapter;
@@ -47,12 +51,22 @@
         setContentView(R.layout.activity_tutorial);
 
         viewPager = findViewById(R.id.pager);
+        if (viewPager == null) {
+            // Without this check the missing view surfaces as a bare NullPointerException from
+            // setAdapter, which does not say which view the layout lacks.
+            throw new IllegalStateException(
+                    "activity_tutorial layout has no ViewPager with id 'pager'");
+        }
         // The pages are android.app.Fragment instances, so the legacy FragmentStatePagerAdapter is
         // given the framework FragmentManager rather than a support one.
         pagerAdapter = new ScreenSlidePagerAdapter(getFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
         CirclePageIndicator titleIndicator = findViewById(R.id.titles);
+        if (titleIndicator == null) {
+            throw new IllegalStateException(
+                    "activity_tutorial layout has no CirclePageIndicator with id 'titles'");
+        }
         titleIndicator.setViewPager(viewPager);
     }
 
@@ -79,8 +93,9 @@
 
         @Override
         public int getCount() {
-            // Fixed page count; the pager therefore only asks getItem for positions 0 to 2.
-            return 3;
+            // Fixed page count matching the cases in getItem; the pager therefore only asks
+            // getItem for positions 0 to PAGE_COUNT - 1.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -92,10 +107,12 @@
                     return new TutorialMarcheFragment();
                 case 2:
                     return new TutorialProblemeFragment();
-                // With a count of 3 this is not reached, but any other position yields the first
-                // page rather than null.
+                // getCount reports PAGE_COUNT pages, so any other position means the adapter and
+                // the pager disagree; failing here names the position instead of silently showing
+                // the first page again.
                 default:
-                    return new TutorialFragment();
+                    throw new IllegalArgumentException("No tutorial page at position " + position
+                            + "; expected 0 to " + (PAGE_COUNT - 1));
             }
         }
     }
